The advanced-search panel always reserves a strip at the bottom for the "Limit by record list" check box and its record-list area. Some screens that embed the panel have no record list to offer. There they are left with a useless check box and 33 pixels of dead space under the criteria table. Callers should be able to choose, when they build the panel and later at run time, whether that row is shown. When the row is hidden, the table should reach the bottom edge, and the hidden check box must not keep limiting the search. Existing callers must keep today's layout.

Today the panel builds its criteria table with a bottom attachment of 100 with an offset of -33. The check box row sits in that strip, from 29 to 5 pixels above the bottom. The check box, limitByRecordListButton, sits on the left. The fill-layout composite, recordListComp, takes the rest of the row up to the table's right edge. Nothing turns that row off, so every embedding of the panel carries it whether or not a record list means anything there. The class comment and the field comments describe the row as a permanent part of the layout.

What I want is an option, not a new layout. The default must stay exactly as it is, because the controller builds the panel with the two-argument constructor. It hands recordListComp to createSearchComposite, and it reads limitByRecordListButton.getSelection() to decide whether to limit the search. Both fields must therefore always exist and never be null, even when the row is hidden. Hiding the row cannot mean skipping the creation of those widgets. It has to mean creating them and then making them invisible.

One approach the code suggests is a constructor flag that branches inside initial(). The table would get a different bottom offset, and the check box and the composite would not be created at all. That would break the controller, which dereferences both fields unconditionally. It would also fix the choice at construction time. A better approach is a public setRecordListVisible(boolean) that works on the widgets already built, plus an isRecordListVisible() getter. A three-argument constructor takes the initial state and calls the setter after initial(). The two-argument constructor delegates to it with true, so current callers get the current panel.

The setter does four things. It shows or hides the check box and recordListComp. When hiding, it clears the check box selection and disables it. It rewrites the bottom attachment of the table's existing FormData to 100,0 when hidden and back to 100 with the row offset when shown. Finally it calls layout() so the FormLayout puts the table in its new position.

Clearing the selection is the edge case that matters most. The controller limits the search whenever getSelection() is true. If the user had ticked the box and a caller then hid the row, the search would stay limited by a control the user can no longer see or change. Unticking it on hide removes that trap. On show I leave it unticked and enable it again, so the user makes a fresh choice.

I do not keep a second FormData field for the table. I fetch the existing one with criteriaTable.getLayoutData() and change its bottom in place, because the table's other three attachments must stay as they are. The -33 literal becomes a private constant. That way the value set in initial() and the value the setter restores cannot drift apart. The comment at that attachment gets a clause saying the offset drops to zero when the row is hidden.

Hidden controls still have FormData that ties them to the bottom strip, and recordListComp still attaches to the table's right edge. That is harmless. Invisible SWT controls neither paint nor take input, so the table can extend over their bounds. The chain of recordListComp's attachments resolves the same either way, so the FormLayout raises no error. The button column on the right is anchored to the top and to the right edge, and it does not move.

I also guard the setter with checkWidget(), as SWT widgets do for public API, so a call off the UI thread or after dispose fails cleanly. It returns early when the requested state equals the current one. The initial call from the three-argument constructor with true is then a no-op. That keeps the default path free of any relayout beyond what the constructor already did. The state lives in a boolean field that starts as true, which matches what initial() builds.

Here is an example. In a panel 400 pixels tall, the table bottom now lands at 367 and the check box spans 371 to 395. After setRecordListVisible(false), the table bottom lands at 400, the check box and composite are invisible, and getSelection() returns false even if the box was ticked before. After setRecordListVisible(true), the table returns to 367 and the row reappears, unticked and enabled. A panel built with new AdvancedComposite(parent, style) looks exactly as it does today, and isRecordListVisible() reports true.

A test should build the panel both ways and compare the table's bounds after layout. It should tick the check box, hide the row, and assert that getSelection() is false and that both widgets report isVisible() false. It should toggle the row back on and assert that the table bottom returns to the -33 offset. The class-level comment also needs updating. It says the panel adds no behaviour and always leaves a 33-pixel strip, and with this change both statements become conditional.

@@ -1,7 +1,8 @@
 /*
- * Builds the layout for an advanced-search criteria panel and adds no behaviour. A bordered,
- * full-row-select table with seven headed columns fills the panel except for an 85-pixel strip on
- * the right and a 33-pixel strip at the bottom. Six flat buttons, each 75 by 24 pixels, are
+ * Builds the layout for an advanced-search criteria panel. Its only behaviour is showing or hiding
+ * the record-list row. A bordered, full-row-select table with seven headed columns fills the panel
+ * except for an 85-pixel strip on the right and, while the record-list row is shown, a 33-pixel
+ * strip at the bottom. Six flat buttons, each 75 by 24 pixels, are
  * stacked down the right strip. A check box sits in the bottom-left corner, and an empty
  * fill-layout composite runs from the check box to the table's right edge. No listeners or rows
  * are added here, and the table editor gets no control. The fields are protected so that code in a
@@ -58,13 +59,27 @@
 	protected Button resetButton;
 	/**
 	 * The check box sits at the bottom left, and recordListComp fills the space to its right.
+	 * Both always exist, even while the record-list row is hidden.
 	 */
 	protected Button limitByRecordListButton;
 	protected Composite recordListComp;
 
+	// Bottom offset of the table while the record-list row is shown.
+	private static final int RECORD_LIST_ROW_OFFSET = -33;
+	private boolean recordListVisible = true;
+
 	public AdvancedComposite(Composite comp, int style) {
+		this(comp, style, true);
+	}
+
+	/**
+	 * Builds the panel with the record-list row shown or hidden. When it is hidden, the table
+	 * reaches the bottom edge of the panel.
+	 */
+	public AdvancedComposite(Composite comp, int style, boolean showRecordList) {
 		super(comp, style);
 		initial();
+		setRecordListVisible(showRecordList);
 	}
 	
 	private void initial() {
@@ -87,8 +102,9 @@
 			FormData criteriaTableLData = new FormData();
 			// The bottom offset of -33 leaves room for the check box row, which spans from 29 to 5
 			// pixels above the bottom. The right offset of -85 leaves the button column from -80
-			// to -5, with a 5-pixel gap on each side.
-			criteriaTableLData.bottom = new FormAttachment(100, -33);
+			// to -5, with a 5-pixel gap on each side. The bottom offset drops to 0 while the
+			// record-list row is hidden.
+			criteriaTableLData.bottom = new FormAttachment(100, RECORD_LIST_ROW_OFFSET);
 			criteriaTableLData.top = new FormAttachment(0, 0);
 			criteriaTableLData.right = new FormAttachment(100, -85);
 			criteriaTableLData.left = new FormAttachment(0, 0);
@@ -259,4 +275,32 @@
 			recordListComp.setLayoutData(recordListCompLData);
 		}
 	}
+
+	/**
+	 * Shows or hides the record-list row. Hiding it also clears and disables the check box, so a
+	 * hidden row never limits the search, and lets the table grow to the bottom edge.
+	 */
+	public void setRecordListVisible(boolean visible) {
+		checkWidget();
+		if (visible == recordListVisible) {
+			return;
+		}
+		recordListVisible = visible;
+		if (!visible) {
+			limitByRecordListButton.setSelection(false);
+		}
+		limitByRecordListButton.setEnabled(visible);
+		limitByRecordListButton.setVisible(visible);
+		recordListComp.setVisible(visible);
+
+		FormData criteriaTableLData = (FormData) criteriaTable.getLayoutData();
+		criteriaTableLData.bottom = new FormAttachment(100,
+				visible ? RECORD_LIST_ROW_OFFSET : 0);
+		layout();
+	}
+
+	public boolean isRecordListVisible() {
+		checkWidget();
+		return recordListVisible;
+	}
 }
